A server entry can only be produced by decoding today, and it offers nothing for the job it exists for: being picked from a list. An entry whose title was missing decodes with an empty title, so a menu label built from it is blank. Settings code that holds the stored server value has no way to find the matching entry or its position, or to handle a value no longer offered. Entries without a value, or repeating one, stay in the list. Server should support building, labelling and resolving a selection without changing how it serializes.

Server is a pair of strings, title and value, with a serializer that treats both as optional. When a key is absent, the bitmask constructor fills that field with the empty string. The serializer writes a field only when it differs from the empty string or when the format asks for defaults. That symmetry is fine and I do not want to disturb it. The weakness is everything around it. The only constructor takes the presence mask as its first argument, so nothing outside the serializer can build an entry sensibly. And the class does nothing for the one thing a "selectable server entry" is for, which is selection.

The program shows how entries are used. The settings screen takes the stream server items as a list of Server, and another settings type refers to a server as well. So the UI has a list of offered entries and, probably, a stored value for the current choice. Matching the two means writing a loop over value in every caller. Choosing a label means repeating an empty-title check in every caller. Handling a stored value that the server no longer offers has no helper either.

A concrete case shows the gap. Decode two entries, one with title "Main" and value "1", and one that only carries value "2". The second ends up with title "" because bit 1 of the mask is clear. A label bound to title shows nothing for it. Under the new code, a display title that falls back to the value gives "Main" for the first entry and "2" for the second. Looking up value "2" gives index 1, and looking up "3" gives -1.

I considered changing the decoding default so that a missing title becomes the value. That would alter what decoding produces. It would also break the round trip, because serialize omits title only when it equals "". After such a change, a decoded entry whose title had been filled from the value would be written back with an explicit title. The stored format and the serializer's omission rule must stay as they are. So the fallback belongs in a read-only accessor, getDisplayTitle, and title keeps meaning exactly what was decoded.

For building entries I add a two-argument constructor, Server(String title, String value), that requires both arguments to be non-null. It uses Intrinsics.checkNotNullParameter, which this file already uses, and its parameter names become the messages. The caller passes the empty string for a field that has no content. Non-null matters because hashCode already calls title.hashCode() and value.hashCode() and assumes both fields are present. The new constructor differs in arity from the mask constructor, so new Server(i, str, str2) in deserialize still resolves as it does now, and the $serializer is untouched.

The instance side gets three small members. isSelectable is true when value is non-empty, since an entry with no value cannot select anything. getDisplayTitle returns title when it is non-empty and value otherwise. hasValue compares value exactly with a candidate, and a null candidate never matches. I compare exactly and do not trim or ignore case. The value is an identifier that probably travels back to the server, and loosening the match could select the wrong entry.

The list side lives in static methods on Server, so that Kotlin callers holding a List<Server> can use them directly. I leave the companion class alone, because it lives elsewhere and only hands out the serializer. The four static methods are these.

- indexOfValue returns the position of the first entry whose value matches, or -1. It returns -1 straight away for a null or empty value, so an empty stored selection never matches a blank entry.
- findByValue returns that entry or null.
- resolveSelection returns the matching entry. If there is none and the value is non-empty, it returns a stand-in built as Server("", value), whose display title is the value itself. It returns null when there is nothing to resolve.
- selectableOf returns the entries worth offering, in their original order. It drops null items and entries without a value, and keeps only the first entry for each value.

For selectableOf, I keep the first occurrence of a duplicated value rather than the last. Keeping the first preserves the server's ordering intent and agrees with indexOfValue, which also stops at the first match. An index taken from the filtered list then points at the same entry that a lookup on the raw list would return. The result is wrapped with Collections.unmodifiableList so callers cannot mutate a shared view by accident. The input list itself is never modified.

Null items inside the lists deserve a thought. The settings code gets its list through an unchecked cast, so the element types are not really checked at runtime. indexOfValue and selectableOf therefore skip null elements instead of failing. A null list, on the other hand, is a caller error and fails fast through checkNotNullParameter with the name "servers". findByValue and resolveSelection inherit that check through indexOfValue.

Here is a second example with the selection helpers. Take the list [Server(title="A", value=""), Server(title="B", value="x"), Server(title="C", value="x"), Server(title="", value="y")]. Today a caller gets these four objects and nothing more. Under the new code, selectableOf yields [B, the entry with value "y"], and their display titles are "B" and "y". indexOfValue(list, "x") gives 1. resolveSelection(list, "z") gives an entry equal to Server("", "z"). resolveSelection(list, "") gives null.

Some things stay exactly as they are. Both fields keep their names and public final modifiers. The serializer keeps its descriptor, element names and omission rules. The mask constructor keeps its behaviour. equals, hashCode and toString are unchanged, so a stand-in Server("", "z") compares equal to a decoded entry that carries only value "z". The new code needs imports for ArrayList, Collections, HashSet, List and Set from java.util. I also extend the class comment to describe the new selection role, so it stays accurate.

Tests should pin down several things. Decoding an entry without a title still yields title "", while getDisplayTitle yields the value. The two-argument constructor rejects null with the parameter name. A decoded entry and a constructed one with the same fields are equal and have the same hash. indexOfValue returns -1 for null, empty and unknown values, and returns the first index when a value repeats. selectableOf removes blank and duplicate values, keeps order and returns an unmodifiable list. resolveSelection produces the stand-in only for a non-empty unknown value. A round trip through the serializer of Server("", "z") should still omit the title key when defaults are not requested.

@@ -5,6 +5,11 @@
  * recording which ones arrived in a bitmask, and hands that mask to the constructor, which fills
  * any absent field with an empty string. On writing, a field equal to the empty string is skipped
  * unless the encoder asks for defaults, so omission and the decoding default mirror each other.
+ *
+ * Besides serialization, the class supports picking an entry from a list of offered servers:
+ * entries can be built directly, labelled with a title that falls back to the value, and looked
+ * up by value, with a stand-in entry for a stored value that is no longer offered. None of this
+ * affects what is read or written.
  */
 package tv.evrodor.kartinatv.account.dto.settings;
 
@@ -23,11 +28,40 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Serializable
 public final class Server {
 	public static final ServerCompanion Companion = new ServerCompanion();
 	public final String title;
 	public final String value;
+
+	/**
+	 * True when the entry carries a value that can actually be selected; an entry whose value is
+	 * the empty string identifies no server.
+	 */
+	public boolean isSelectable() {
+		return this.value.length() > 0;
+	}
+
+	/**
+	 * Label for menus: the title, or the value when the title is the empty string, so an entry
+	 * that arrived without a title is never shown blank. The title field itself is unchanged.
+	 */
+	public String getDisplayTitle() {
+		return this.title.length() > 0 ? this.title : this.value;
+	}
+
+	/**
+	 * Exact comparison of the value with a candidate; a null candidate never matches.
+	 */
+	public boolean hasValue(String candidate) {
+		return candidate != null && this.value.equals(candidate);
+	}
 
 	/**
 	 * Stateless singleton that reads and writes Server; INSTANCE and the descriptor are created
@@ -146,6 +180,84 @@
 		}
 	}
 
+	/**
+	 * Builds an entry directly from its two fields, for instance to stand in for a stored
+	 * selection that no longer appears among the offered servers. Both arguments must be
+	 * non-null; pass the empty string for a field that has no content, which is also what
+	 * decoding yields for an absent field.
+	 */
+	public Server(String title, String value) {
+		Intrinsics.checkNotNullParameter(title, "title");
+		Intrinsics.checkNotNullParameter(value, "value");
+		this.title = title;
+		this.value = value;
+	}
+
+	/**
+	 * Position of the first entry whose value equals the given one, or -1 when there is none.
+	 * A null or empty value never matches, and null items in the list are skipped.
+	 */
+	public static int indexOfValue(List<Server> servers, String value) {
+		Intrinsics.checkNotNullParameter(servers, "servers");
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		for (int index = 0; index < servers.size(); index++) {
+			Server server = servers.get(index);
+			if (server != null && server.hasValue(value)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First entry whose value equals the given one, or null when there is none.
+	 */
+	public static Server findByValue(List<Server> servers, String value) {
+		int index = indexOfValue(servers, value);
+		if (index == -1) {
+			return null;
+		}
+		return servers.get(index);
+	}
+
+	/**
+	 * Entry matching a stored selection. When the value is not offered but is non-empty, a
+	 * stand-in with an empty title is returned so the selection can still be shown; null is
+	 * returned only when there is no value to resolve.
+	 */
+	public static Server resolveSelection(List<Server> servers, String value) {
+		Server found = findByValue(servers, value);
+		if (found != null) {
+			return found;
+		}
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return new Server("", value);
+	}
+
+	/**
+	 * Entries worth offering, in their original order: null items and entries without a value
+	 * are dropped, and only the first entry for each value is kept, matching indexOfValue. The
+	 * given list is not modified; the result cannot be modified.
+	 */
+	public static List<Server> selectableOf(List<Server> servers) {
+		Intrinsics.checkNotNullParameter(servers, "servers");
+		List<Server> result = new ArrayList<>(servers.size());
+		Set<String> seen = new HashSet<>();
+		for (Server server : servers) {
+			if (server == null || !server.isSelectable()) {
+				continue;
+			}
+			if (seen.add(server.value)) {
+				result.add(server);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	public String toString() {
 		return "Server(title=" + this.title + ", value=" + this.value + ")";
 	}
